The nickname rule in User is simple: the own nickname falls back to the QQ nickname when it is empty. It is explained four times, though, in separate comments on getNickname, getQqNickname, setNickname and setQqNickname. Those four accessors are spread across the class by alphabetical order. Anyone changing the rule has to find and keep four comments consistent, and getNickname spells the check out as a full if/else. The nickname accessors should read as one unit, with one explanation of the fallback. Every method signature and result must stay exactly as it is.

User is a plain data holder. Its getters come first, in alphabetical order, and the setters follow in the same order. The one accessor with real logic is getNickname. It checks the nickname field with TextUtils.isEmpty, returns getQqNickname() when the field is null or "", and otherwise returns the field itself.

What is awkward is how this rule is documented and laid out, not the behaviour itself. The fallback is described in four places. The getNickname comment explains the empty check and gives an example. The getQqNickname comment says it has no fallback, "unlike getNickname". The setNickname comment says that storing null or "" does not empty the result while a QQ nickname exists. The setQqNickname comment says this value becomes the result of getNickname when the own nickname is empty.

Each of those comments is a partial restatement of the same rule. Because of the alphabetical layout, the four methods sit far apart: getNickname near getMobile, getQqNickname among the qq getters, and both setters further down among the setters. If someone ever changes the rule, say to also treat whitespace as empty, they would have to hunt down and rewrite four comments. Missing one would leave a comment that is silently false.

I want the two nickname pairs to live next to each other as one block. It should have a single comment that covers what all four comments say today: TextUtils.isEmpty treats null and "" as empty, the example with nickname "" and qqNickname "nick", the case where both are empty and qqNickname is returned as stored (possibly null), getQqNickname returning the raw field, and both setters storing their value as given while the fallback runs on read. Nothing in those notes is lost. It just moves to one place.

I will put the block where getNickname stands now, right after getMobile. The if/else in getNickname becomes a single conditional expression. I also considered leaving the methods in place and only trimming the three secondary comments down to "see getNickname". That still leaves the setters far from the getters, and a reader still has to jump around to understand the pair. It also keeps the "unlike getNickname" style of cross-reference that drifts out of date. Grouping the accessors themselves is the cleaner fix.

The conditional keeps calling getQqNickname() rather than reading the qqNickname field directly. The current code goes through the getter, and a subclass that overrides getQqNickname should keep influencing getNickname exactly as it does now. Reading the field directly would be a small, unasked-for change in behaviour for such a subclass. So the expression is TextUtils.isEmpty(nickname) ? getQqNickname() : nickname. That is the same test and the same two branches as the if/else.

Three examples show the results are unchanged. With nickname "" and qqNickname "nick", the current if/else takes the first branch and returns "nick", and the new expression does the same. With nickname "Ann" and qqNickname "nick", both versions return "Ann". With both null, both versions return null from getQqNickname(). The setters are byte-for-byte the same bodies, just in a new position.

Moving methods around does not touch anything serialized. The field declarations stay in their current order, so any JSON produced from the fields keeps the same key order. That matters because the user object is saved as JSON alongside the credentials. Java serialization does not depend on method order either. No signature changes, so the callers that read getLoginName, getId and getToken, and the test setup that calls setId, setLoginName and setToken, are unaffected. Whatever reads the nickname gets the same string as before.

One comment does become misleading once the methods move, and that is the class header. It describes the class as plain getters and setters with getNickname as the only accessor with logic, and it implies nothing about layout. Since the nickname accessors will break the alphabetical getters-then-setters order, the header should say so. Otherwise a later maintainer might "fix" the order and scatter them again. The header will state that accessors are alphabetical with getters before setters, except the nickname pairs, which sit together because they form one value.

A test for this should pin the rule rather than the layout. Nickname "" with qqNickname "nick" should give "nick". Nickname null with qqNickname "nick" should give "nick". Nickname "Ann" with qqNickname "nick" should give "Ann". Both null should give null. getQqNickname should return the raw value in every case, including when nickname is empty. These hold before and after the restructuring, which is the point.

@@ -2,6 +2,8 @@
  * Serializable holder for a user's profile and account fields, read and written through plain
  * getters and setters. The only accessor with logic is getNickname, which falls back to the QQ
  * nickname when its own field is empty.
+ * Accessors are listed alphabetically, getters before setters, except the nickname and QQ nickname
+ * pairs, which sit together because they work as one value.
  */
 package com.belnofen.pedesxsdk.entity;
 
@@ -132,16 +134,27 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. Example: with nickname "" and qqNickname
-     * "nick", this returns "nick". When both are empty, it returns qqNickname as stored, which may
-     * be null.
+     * Returns the own nickname, falling back to the QQ nickname when it is empty. TextUtils.isEmpty
+     * treats both null and "" as empty. Example: with nickname "" and qqNickname "nick", this
+     * returns "nick". When both are empty, it returns qqNickname as stored, which may be null.
+     * getQqNickname returns the raw field with no fallback. Both setters store the value as given;
+     * the fallback runs on read, so setting the own nickname to null or "" does not make this
+     * return empty while a QQ nickname exists.
      */
     public String getNickname() {
-        if(TextUtils.isEmpty(nickname)){
-            return getQqNickname();
-        }else{
-            return nickname;
-        }
+        return TextUtils.isEmpty(nickname) ? getQqNickname() : nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getQqNickname() {
+        return qqNickname;
+    }
+
+    public void setQqNickname(String qqNickname) {
+        this.qqNickname = qqNickname;
     }
 
     public String getPkg() {
@@ -160,13 +173,6 @@
         return qqCity;
     }
 
-    /**
-     * Returns the raw field with no fallback, unlike getNickname.
-     */
-    public String getQqNickname() {
-        return qqNickname;
-    }
-
     public String getQqProv() {
         return qqProv;
     }
@@ -263,14 +269,6 @@
         this.mobile = mobile;
     }
 
-    /**
-     * Stores the value as given. Setting null or "" does not make getNickname return empty while a
-     * QQ nickname exists, because the fallback runs on read.
-     */
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
     public void setPkg(String pkg) {
         this.pkg = pkg;
     }
@@ -287,13 +285,6 @@
         this.qqCity = qqCity;
     }
 
-    /**
-     * This value also becomes the result of getNickname whenever the own nickname is empty.
-     */
-    public void setQqNickname(String qqNickname) {
-        this.qqNickname = qqNickname;
-    }
-
     public void setQqProv(String qqProv) {
         this.qqProv = qqProv;
     }
